A stored kind limit cannot be given a new POLICYNO or SERIALNO. Updating finds the row by the key the object holds now, so once a caller changes either field, the update misses the stored row, or overwrites another row that already has the new key. Callers should be able to update a row by naming its old key, with or without their own pool. The call should return 0 when the row is written, 100 when nothing is stored under the old key, and 200, changing nothing, when another row holds the new key. Existing updates must behave as they do now.

The update in this class takes its WHERE values from the object itself. After FLAG is bound, the last two bindings are getPOLICYNO() and getSERIALNO(), and the comment above them says outright that the row is located by the current key fields and not by any earlier values. The method's own description adds that the key columns are written back with the values used to find the row. So the SET list names the key columns, but it can never give them a different value.

That matters as soon as somebody wants to renumber a limit or attach it to another policy number. The natural sequence is to load the row, set the new SERIALNO and call update. At that point the object has forgotten where the row lives, because it holds one key at a time and the setter has replaced it.

Take a row stored under POLICYNO P1 and SERIALNO 3, loaded into the object, after which the serial number is set to 5. The present lines bind P1 and 5 in the WHERE clause. If no row P1/5 exists, the statement matches nothing, row P1/3 keeps its old content, and the method, being void, says nothing about it. If a row P1/5 does exist, it is overwritten with the content meant for row 3, and row 3 is still there. The second outcome is worse, since it destroys a limit without any sign.

A caller can work around this by deleting under the old key and inserting under the new one. The two steps are only safe inside one transaction, though, so the caller has to manage a pool for what is logically a single change, and still has to think about a row already sitting on the new key. I would rather have one operation that knows both keys.

The old key has to come from somewhere. One choice is to have the object remember the key it was loaded with and let the existing update use that. I reject it because it changes what today's calls mean: code that loads a row, changes the key and updates in order to write onto another existing row would silently start moving the first row instead. The explicit form, where the caller passes the old POLICYNO and SERIALNO, leaves the one-argument update with its present meaning.

So I add overloads of update that take the old key, one on the caller's pool and one that opens its own. The statement text can stay as it is, because it already sets both key columns and already filters on two placeholders. Only the values bound to the last two placeholders need to differ. I move the statement into a private method, updateByKey, that receives the WHERE key, and update(DbPool) calls it with getPOLICYNO() and getSERIALNO(). For existing callers the bound values and their order are therefore the same as before, and no extra query runs for them.

The new form should report what happened, because a move can fail in two ordinary ways. The lookup in this class already returns 0 for a found row and 100 for none, so I reuse those two codes with the same sense. For a target key that is already occupied I need a third value and choose 200. An exception would also work, but neither case is a database error, and a caller that already checks a code after the lookup can handle this one in the same way.

The occupied check deserves its own query and not blind trust in the table. The lookup's description says that further matching rows are ignored, which suggests that the class does not count on the two columns being unique. If the table has no unique constraint on them, moving a row onto an occupied key would leave two rows with one key, and a later lookup would return only the first. If there is a constraint, the check merely turns a database error into a clear answer.

The order of the checks is deliberate. I count rows under the old key first and return 100 if there are none. In SQL a comparison with null matches nothing, so a null old key should end there too, and the equals calls that follow can then be made on the arguments. Next I compare the old key with the object's key. Only when they differ do I count rows under the new key, because with an unchanged key the count would find the very row being updated and refuse a legitimate call.

With the new lines, the earlier example becomes a call with P1 and 3 as the old key while the object holds P1 and 5. The first count finds row 3, the keys differ, and the second count looks for P1/5. If it is free, the statement sets SERIALNO to 5 where SERIALNO is 3, writes the other fields from the object in the same step and returns 0. If P1/5 is taken, the method returns 200 before any update runs, so both rows keep their content. Passing P1 and 9 when no such row exists returns 100.

For counting I write a small private method with bound parameters. There is already a getCount that takes condition text, which the business layer uses with its own where part, but building such text from two key values would mean quoting them by hand. Binding them keeps the count and the update comparing the key in the same way. The count closes its result set and prepared statement before returning, so the pool is free for the next statement.

The form that opens its own pool runs both counts and the update between beginTransaction and commitTransaction. On 100 or 200 it commits a transaction that has written nothing, which is harmless, and on an exception it rolls back, closes and rethrows. The form that takes a pool leaves commit and close to its caller. A small window remains in which another session could insert the target key after my count. Only a unique constraint closes that completely, and whether the table has one still has to be checked.

Two limits are worth knowing. If several rows share the old key, they all get the same values, because the WHERE clause filters on the key alone, just as the present update does. And the Java comparison is exact, so if the database treats 3 and a padded 3 as the same key, the row finds itself under the new key and the answer is 200. That errs on the side of refusing, and callers who pass back the key as it was loaded probably never meet it.

A test should store rows P1/3 and P1/5 and pin down each code. Moving 3 to 6 returns 0, leaves nothing under 3 and puts the object's other fields under 6. Moving 3 to 5 returns 200 with both rows intact, and an unknown old key returns 100. Passing the object's own unchanged key must return 0 and write the other columns. One more case should call the one-argument update after a key change and confirm that it still targets the object's current key. The comments that describe how rows are matched need to mention the new form as well, since they would otherwise suggest that the key can never change.

@@ -5,7 +5,8 @@
  * other opens its own pool from the DDCCDATASOURCE property and delegates to the first. The write
  * wrappers run inside a transaction that is committed on success, or rolled back and rethrown on
  * an exception. The read wrappers use no transaction, and rows are matched by POLICYNO together
- * with SERIALNO.
+ * with SERIALNO. A row can be moved to another key by the update forms that take its old POLICYNO
+ * and SERIALNO; those forms report the outcome as a return code.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -21,7 +22,9 @@
 
 /**
  * Subclassing the schema means one instance is both the data holder and its table access, with the
- * nineteen column getters and setters called directly on this.
+ * nineteen column getters and setters called directly on this. An instance holds only one key at
+ * a time, so once POLICYNO or SERIALNO has been set to a new value, the key under which the row is
+ * still stored has to be passed in by the caller.
  */
 public class DBPrpCkindLimit extends PrpCkindLimitSchema {
 
@@ -127,9 +130,42 @@
      * Overwrites all nineteen columns with the current field values, for rows whose POLICYNO and
      * SERIALNO equal this object's own POLICYNO and SERIALNO. The WHERE values come from the same
      * getters as the SET values, so the two key columns are written back with the values used to
-     * find the row.
+     * find the row. To change the key of a stored row, use the form that takes the old key.
      */
     public void update(DbPool dbPool) throws Exception {
+        updateByKey(dbPool, getPOLICYNO(), getSERIALNO());
+    }
+
+    /**
+     * Overwrites the row stored under oldPolicyNo and oldSerialNo with the current field values,
+     * including POLICYNO and SERIALNO, so the row moves to this object's own key. It uses the
+     * caller's pool and transaction and returns one of these codes:
+     * 0 when the row has been written,
+     * 100 when no row is stored under the old key,
+     * 200 when the new key differs from the old one and is already used by another row.
+     * With 100 and 200 nothing is changed, so callers must check the code.
+     */
+    public int update(DbPool dbPool, String oldPolicyNo, String oldSerialNo) throws Exception {
+        // A null key matches no row in SQL, so a null argument also ends here.
+        if (countByKey(dbPool, oldPolicyNo, oldSerialNo) == 0) {
+            return 100;
+        }
+        boolean blnKeyChanged = !oldPolicyNo.equals(getPOLICYNO())
+                || !oldSerialNo.equals(getSERIALNO());
+        // With an unchanged key the count would find the row being updated, so it is only made
+        // when the row really moves.
+        if (blnKeyChanged && countByKey(dbPool, getPOLICYNO(), getSERIALNO()) > 0) {
+            return 200;
+        }
+        updateByKey(dbPool, oldPolicyNo, oldSerialNo);
+        return 0;
+    }
+
+    /**
+     * Runs the update statement shared by both forms above. The SET values come from the current
+     * fields, and the WHERE values are the arguments.
+     */
+    private void updateByKey(DbPool dbPool, String wherePolicyNo, String whereSerialNo) throws Exception {
 
         String strSql =
                 " Update PRPCKINDLIMIT " +
@@ -196,10 +232,10 @@
         dbPool.setString(i++, getLIMIT());
         dbPool.setString(i++, getREMARK());
         dbPool.setString(i++, getFLAG());
-        // WHERE bindings: the row is located by the object's current key fields, not by any
-        // earlier values.
-        dbPool.setString(i++, getPOLICYNO());
-        dbPool.setString(i++, getSERIALNO());
+        // WHERE bindings: the row is located by the key passed in, which may differ from the
+        // object's current key fields bound in the SET list.
+        dbPool.setString(i++, wherePolicyNo);
+        dbPool.setString(i++, whereSerialNo);
         dbPool.executePreparedUpdate();
         dbPool.closePreparedStatement();
     }
@@ -224,6 +260,30 @@
             dbPool.close();
         }
 
+    }
+
+    /**
+     * Runs update(DbPool, String, String) in its own transaction and passes its 0, 100 or 200
+     * result through. The checks and the update share that transaction. Any exception is followed
+     * by a rollback and is then rethrown.
+     */
+    public int update(String oldPolicyNo, String oldSerialNo) throws Exception {
+        int iReturn = 0;
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbPool.beginTransaction();
+            iReturn = update(dbPool, oldPolicyNo, oldSerialNo);
+            dbPool.commitTransaction();
+            dbPool.close();
+        } catch (Exception e) {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw e;
+        }finally{
+            dbPool.close();
+        }
+        return iReturn;
     }
 
     /**
@@ -320,6 +380,29 @@
             iReturn=resultSet.getInt(1);
             resultSet.close();
         }
+        return iReturn;
+    }
+
+    /**
+     * Counts the rows stored under one POLICYNO and SERIALNO through the caller's pool. The key is
+     * bound as parameters, in the same way as in the update statement.
+     */
+    private int countByKey(DbPool dbPool, String policyNo, String serialNo) throws Exception {
+        int iReturn = 0;
+        String strSql =
+                " SELECT COUNT(*) " +
+                        " FROM PRPCKINDLIMIT " +
+                        " WHERE POLICYNO = ? " +
+                        " AND SERIALNO = ? ";
+        dbPool.prepareStatement(strSql);
+        dbPool.setString(1, policyNo);
+        dbPool.setString(2, serialNo);
+        ResultSet resultSet = dbPool.executePreparedQuery();
+        if (resultSet.next()) {
+            iReturn = resultSet.getInt(1);
+        }
+        resultSet.close();
+        dbPool.closePreparedStatement();
         return iReturn;
     }
 
